Saving a generated shot stores the preview as it is rendered on screen, so the saved picture is reduced to the view's size and loses the template's own resolution. Save should store the full-size image with the name and kill text drawn on it.

Right now saveShot turns on the ImageView's drawing cache and passes getDrawingCache() to MediaStore.Images.Media.insertImage. Its own doc comment says so: it saves the image as rendered at the view's on-screen size, not the bitmap that drawShot built. The template is downloaded at full size, copied to a mutable ARGB_8888 bitmap, and the text is drawn at template pixel coordinates (the name at 95,130 in size 60, the kill count at 395,350 in size 50). Only then is it handed to setImageBitmap. Whatever the view does to fit it, such as scaling and probably some padding or letterboxing from its scale type, ends up in the saved file. For a hypothetical 1080-pixel-wide template shown in a 720-pixel-wide view, the saved picture today is about 720 wide and the text is scaled down with it. After the change, the saved picture is the 1080-wide composed bitmap, with the text at exactly the positions drawShot used.

The full-size result already exists inside drawShot, so I keep a reference to it in a new field and save that. I don't rebuild the image in saveShot, because that would mean downloading again or drawing the text twice. I also don't try to size the view to the bitmap, since that depends on the layout and would still go through the view.

One edge case is tapping save before Glide has delivered the bitmap, or after drawShot has thrown. That can happen if the font asset fails to load, in which case the catch only logs it. In both cases the field is still null. I fall back to the drawing-cache path so that tap behaves exactly as it does today. It still shows the same success or failure toast and still finishes the activity. The field is set just before setImageBitmap, after every step that could throw, so it never points at a half-drawn image. setDrawingCacheEnabled(false) stays unconditional, which is harmless when the cache was never turned on. The doc comment on saveShot has to be rewritten, because it would otherwise describe the old behaviour. A test should check that the inserted image's dimensions match the downloaded template and not the preview view, and that saving before the load completes still toasts and closes the screen.

@@ -39,15 +39,25 @@
      */
     String imageUrl = "http://assets.example/voice/res/zhuangbi/";
 
+    /**
+     * The template with the text drawn on it, at the template's own pixel size. It stays null
+     * until the image has loaded and the text has been drawn.
+     */
+    Bitmap shotBitmap;
+
 
     /**
-     * Saves the ImageView's drawing cache, meaning the image as rendered at the view's on-screen
-     * size rather than the drawn bitmap itself.
+     * Saves the composed bitmap at the template's full resolution. If it is not ready yet, falls
+     * back to the ImageView's drawing cache, meaning the image as rendered at the view's on-screen
+     * size.
      */
     private void saveShot(ImageView image) {
 // 获得图片的bitmap
-        image.setDrawingCacheEnabled(true);
-        Bitmap bitmap = image.getDrawingCache();
+        Bitmap bitmap = shotBitmap;
+        if (bitmap == null) {
+            image.setDrawingCacheEnabled(true);
+            bitmap = image.getDrawingCache();
+        }
         String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "吃鸡截图", "辅助器");
         Toast.makeText(this, saved != null ? "保存成功至相册" : "保存失败", Toast.LENGTH_SHORT).show();
         image.setDrawingCacheEnabled(false);
@@ -101,6 +111,7 @@
                     canvas.drawText(shotName, 95f,130f, paint);
                     paint.setTextSize(50f);
                     canvas.drawText(shotKill,395f, 350, paint);
+                    shotBitmap = bitmap;
                     previewView.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     Log.d("readFromAssets", e.toString());
